The code that splits the remaining milliseconds into days, hours, minutes, seconds and hundredths is hard to check: it repeats long products of 24, 60 and 1000 and reuses variables for intermediate remainders. Make the conversion read plainly, with every displayed value unchanged.

updateTime declares five uninitialised longs at the top and then fills them in steps. The unit sizes are spelled out as products such as 24 * 60 * 60 * 1000, and that one appears twice. Worse, hours, minutes and seconds each hold a remainder in milliseconds first and only become the named quantity on the next line, so for one statement the variable name is wrong. Nothing is miscalculated, but a reader has to count factors to confirm it, and a dropped 60 would be easy to miss.

TimeUnit in the standard library already names these conversions, so I take whole units from the full value and reduce them modulo 24 or 60. Named constants for the products would remove the repetition but keep the two-step reassignment. With TimeUnit each variable can be final and mean one thing from the start. Hundredths have no matching unit, so that expression stays as it is. The convertDaysToHours choice now falls between the total hours and the total modulo 24, which says directly what the flag does.

For 90,061,230 ms the present lines give 1 day, then 3,661,230 ms left over for 1 hour, then 1 minute, 1 second and 23 hundredths; with convertDaysToHours the hours are 25. The new lines get 1 day, 25 total hours that become 1 or stay 25, 1,501 minutes that become 1, 90,061 seconds that become 1, and again 23. For 86,399,999 ms both give 0 days, 23 hours, 59 minutes, 59 seconds and 99 hundredths. Both forms truncate, so the boundaries fall in the same places.

The worked example in the comment describes successive remainders, so it has to be reworded to match. The only other need is the import. A test already starts a countdown from 90061000L, expected as 1 day 01:01:01; useful additions would pin the value just under a day and the 25-hour case with convertDaysToHours on.

@@ -23,6 +23,7 @@
 import com.miverio.tools.R;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 倒计时View
@@ -184,20 +185,17 @@
     }
 
     private void updateTime(long millSeconds) {
-        long days, hours, minutes, seconds, milli;
-        // Example: 90,061,230 ms gives 1 day, since 86,400,000 ms is one day; the remaining
-        // 3,661,230 ms gives 1 hour, and the remainders give 1 minute, 1 second and 23 hundredths.
-        days = millSeconds / (24 * 60 * 60 * 1000);
+        // Example: 90,061,230 ms holds 1 whole day, 25 whole hours, 1,501 whole minutes and 90,061
+        // whole seconds; modulo 24 and 60 that leaves 1 hour, 1 minute and 1 second.
+        final long days = TimeUnit.MILLISECONDS.toDays(millSeconds);
+        final long totalHours = TimeUnit.MILLISECONDS.toHours(millSeconds);
         // With convertDaysToHours, hours come from the whole value, so the example's 90,061,230 ms
         // gives 25 hours.
-        hours = convertDaysToHours ? millSeconds : millSeconds % (24 * 60 * 60 * 1000);
-        hours = hours / (60 * 60 * 1000);
-        minutes = millSeconds % (60 * 60 * 1000);
-        minutes = minutes / (60 * 1000);
-        seconds = millSeconds % (60 * 1000);
-        seconds = seconds / 1000;
+        final long hours = convertDaysToHours ? totalHours : totalHours % 24;
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millSeconds) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millSeconds) % 60;
         // Hundredths, not milliseconds: a remainder of 230 ms shows as 23.
-        milli = (millSeconds % 1000) / 10;
+        final long milli = (millSeconds % 1000) / 10;
         // The day views reappear while at least one whole day remains and are hidden once less
         // than 24 hours remain.
         if (days > 0 && !convertDaysToHours) {
